Randomized quicksort copes badly with input that has many equal values. Every key equal to the pivot ends up on the same side of the split, so a run of duplicates is peeled off one element per partition. Comparisons then grow quadratically and recursion gets as deep as the array is long, even though the pivot is random. This matters in timed mode, where large arrays are sorted recursively, and it also distorts the counts the tool reports.

Keys equal to the pivot should be grouped once and left out of further recursion. Visual mode should show the same method step by step, with its pseudocode and highlighted lines kept in sync.

Today both partition methods use a single boundary. `visualPartition` and `timedPartition` pick a random index, exchange it with `A[r]`, keep `x = A[r]`, and walk `j` from `p` to `r-1`. Each element with `A[j] <= x` is swapped to `i+1`. A final exchange puts the pivot at `i+1`, and that single index is returned. The callers then recurse on `p..q-1` and `q+1..r`. Only the pivot itself is guaranteed to be excluded from further work.

The `<=` test is the cause. Every key equal to the pivot goes to the left part and stays inside the next recursive call. Take an array of four equal values `[5,5,5,5]`:
- The first partition makes three comparisons, swaps every element to the left, and returns 3.
- The next call partitions `0..2` and returns 2, then `0..1` returns 1.
- That is six comparisons in total, with partitions nested three levels deep.

In general, n equal keys cost n(n-1)/2 comparisons and a recursion depth of about n. Randomising the pivot cannot help, because every candidate has the same value. In timed mode, where `amount` can be large and `timedQuicksort` recurses directly, that depth is a real stack risk. The quadratic count also makes the algorithm look far worse than it should whenever the filled array has repeated values.

I want a three-way split: values below `x`, values equal to `x`, and values above `x`. The equal run is then settled in one pass and never looked at again. The invariant I will maintain has four regions:
- `p..lt-1` is below `x`.
- `lt..i-1` equals `x`.
- `i..gt` is still unread.
- `gt+1..r` is above `x`.

The loop runs while `i <= gt`. A smaller value is exchanged with `A[lt]`, and both `lt` and `i` move up. A larger value is exchanged with `A[gt]` and `gt` moves down, while `i` stays put because the value just brought in is unread. An equal value only advances `i`.

The pivot is not set aside. It still sits at `r` and is scanned like any other element. This means no final exchange is needed. It also means `lt <= gt` always holds at the end, because at least one element equals `x`. The partition returns both ends of the equal run as an `int[]`, and the recursion continues on `p..lt-1` and `gt+1..r`.

I considered something smaller the code itself suggests: recursing on the smaller side and looping on the larger one. That would bound the stack depth, but the all-equal case would stay quadratic, so the comparison counter would still be misleading.

Alternating `<` and `<=` between passes would spread duplicates, but it is awkward to show as pseudocode and still revisits equal keys.

Storing the two bounds in fields would avoid the array return. But the method is used recursively, and fields would invite stale state, so returning a pair is cleaner.

The random pivot selection stays exactly as it is. The existing comment explains that `nextInt(r-p) + p` yields `p` to `r-1`, and that the bound is positive because partitioning only happens when `p < r`. Both statements remain true, and changing which index may be picked is not part of this task.

Counting keeps the existing rules:
- Each exchange is three copies.
- Reading the pivot into `x` is one copy.
- Each value test against `x` is one comparison.

A smaller element therefore costs one comparison. An element that is not smaller needs a second test to tell greater from equal, so it costs two. The first test and the second test each get their own pause and pseudocode line, so the counter and the highlighted step agree.

Take `[4,1,3]` with the pivot 3 already at the end. Under the present lines, `j=0` keeps 4 and `j=1` swaps 1 to the front, giving `[1,4,3]`. The final exchange gives `[1,3,4]` and returns 1. That is 2 comparisons and 10 copies (3 + 1 + 3 + 3).

Under the new lines the same input goes like this:
- 4 is tested twice, found greater and exchanged with `A[2]`, giving `[3,1,4]` with `gt` at 1.
- 3 is tested twice, found equal, and `i` moves up.
- 1 is tested once, found smaller and exchanged with `A[0]`, giving `[1,3,4]`.
- The pair (1,1) is returned after 5 comparisons and 10 copies.

The recursive calls are `0..0` and `2..2` in both versions. So for distinct keys the result and the copy count can match, but the comparison count rises.

For `[5,5,5,5]`, the new method makes 8 comparisons and 4 copies, and returns (0,3). Both recursive calls get empty ranges and return at once. For four elements that is two comparisons more than before. For n equal keys it is 2n against n(n-1)/2, with a recursion depth of one. Reported comparison counts will therefore change for every input, which is inherent to the task.

Visual mode needs the most care, because the line numbers passed to `setStatusLineAndWait` are indexes into the list built by `addCode`. The pseudocode becomes:
- Entries 0 and 1 are unchanged.
- Entry 2 shows `(lt, gt) = Partition`, and entries 3 and 4 recurse on `lt - 1` and `gt + 1`.
- Entries 5 to 7 stay as they are.
- Entry 8 initialises `lt`, `i` and `gt`, and entry 9 is the while loop.
- Entries 10 and 11 are the smaller test and its exchange.
- Entries 12 and 13 are the greater test and its exchange.
- Entry 14 is the equal case, and entry 15 is the return.

That is sixteen entries, 0 to 15, so the doc comment on `addCode` that says fifteen entries at 0 to 14 has to be corrected. The GUI probably renders whatever `getCode` returns and highlights `getLine`. That still needs checking in case it assumes a fixed number of rows.

Colours follow the existing style. The two entries being exchanged turn light grey before the pause and return to blue afterwards. The pivot starts red, as before. The reset-to-black loop at the end of the partition stays where it is, so each step still starts clean. Status texts name the indexes involved, for example "Exchanging lt:0 and i:1", matching the current "Exchanging i:... and j:..." messages.

`visualquicksort` and `timedQuicksort` change only in how they read the partition result. The comment saying `timedPartition` always gets `r-p` of at least 1 still holds, because the `p<r` guard is unchanged. The constructor is untouched, so the GUI's `new RandomizedQuickSort(arraySize, startConfig, mode)` call behaves as today, and `getCode` still returns a list of strings. The class is also among the sorts the rule tests iterate over. Those tests probably check only that the output is sorted, which this method preserves.

A test should pin down several things:
- Sortedness for arrays full of duplicates, and for the all-equal case.
- The all-equal counts: 2n comparisons and 4 copies, since a single partition suffices.
- The `[4,1,3]` partition trace with the pivot 3 at the end, giving 5 comparisons and 10 copies.
- In visual mode, that every line number reported by `getLine` during a run is below the size of `getCode`.

@@ -97,15 +97,19 @@
 		setStatusLineAndWait( 1, " evaluates (p < r)" );
 		if( p < r ) {
 			setStatusLineAndWait( 2, "Calls partition method" );
-			int q = visualPartition( p, r );
+			int[] bounds = visualPartition( p, r );
 			setStatusLineAndWait( 3,  "Makes recursive call" );
-			visualquicksort( p, q - 1 );
+			visualquicksort( p, bounds[0] - 1 );
 			setStatusLineAndWait( 4,  "Makes recursive call" );
-			visualquicksort( q + 1 , r );
-		}
-	}
-
-	private int visualPartition( int p, int r) {
+			visualquicksort( bounds[1] + 1 , r );
+		}
+	}
+
+	/**
+	 * Splits p..r into values below, equal to and above x and returns the first and last index
+	 * of the run equal to x, so keys equal to the pivot take no part in further recursion.
+	 */
+	private int[] visualPartition( int p, int r) {
 		// Only the subrange p..r being partitioned turns blue.
 		for(int m=0;m<list.size();m++){										
 			if(m>=p && m<=r){
@@ -132,39 +136,53 @@
 		copies = copies + 1;
 		setStatusLineAndWait( 7, "x = A[r]" );
 		Entry x = (Entry)list.get(r);
-		setStatusLineAndWait(8, "i = p-1" );
-		int i = p-1;		
-		setStatusLineAndWait( 9,  "for loop" );
-		// Positions p..i always hold values at most x, and each A[j] <= x is swapped to i+1; this
-		// makes r-p comparisons per partition. With [4,1,3] and pivot 3, j=0 keeps 4, j=1 swaps 1
-		// to index 0 giving [1,4,3], then the final exchange gives [1,3,4] and returns 1.
-		for(int j = p ; j < r ; j ++){
+		setStatusLineAndWait( 8,  "lt = p, i = p, gt = r" );
+		int lt = p;
+		int i = p;
+		int gt = r;
+		setStatusLineAndWait( 9,  "while loop" );
+		// Positions p..lt-1 hold values below x, lt..i-1 values equal to x, gt+1..r values above
+		// x, and i..gt is still unread. A smaller value costs one comparison, any other two. With
+		// [4,1,3] and pivot 3, 4 goes to the end giving [3,1,4], 3 stays, 1 goes to the front
+		// giving [1,3,4], and lt = gt = 1 is returned.
+		while( i <= gt ){
 			comparisons = comparisons + 1;
-			setStatusLineAndWait( 10,  "Comparing A[j] and x" );
-			if(((Entry)list.get(j)).getValue() <= x .getValue()){
-				setStatusLineAndWait( 11,  "Increment i" );		
+			setStatusLineAndWait( 10,  "Comparing A[i] < x" );
+			if(((Entry)list.get(i)).getValue() < x.getValue()){
+				copies = copies +3;
+				((Entry)list.get(lt)).setColor(Color.LIGHT_GRAY);
+				((Entry)list.get(i)).setColor(Color.LIGHT_GRAY);
+				setStatusLineAndWait( 11,  "Exchanging lt:" +lt+ " and i:" +i );
+				Entry temp = (Entry) list.get(lt);
+				list.set(lt,list.get(i));
+				list.set(i,temp);
+				((Entry)list.get(lt)).setColor(Color.BLUE);
+				((Entry)list.get(i)).setColor(Color.BLUE);
+				lt = lt + 1;
 				i = i + 1;
-				copies = copies +3;
-				((Entry)list.get(i)).setColor(Color.LIGHT_GRAY);
-				((Entry)list.get(j)).setColor(Color.LIGHT_GRAY);
-				setStatusLineAndWait( 12,  "Exchanging i:" +i+ " and j:" +j );
-				Entry temp = (Entry) list.get(i);								
-				list.set(i,list.get(j));					
-				list.set(j,temp);
-				((Entry)list.get(i)).setColor(Color.BLUE);
-				((Entry)list.get(j)).setColor(Color.BLUE);
-			}
-		}
-		copies =  copies + 3;
-		((Entry)list.get(i+1)).setColor(Color.LIGHT_GRAY);
-		((Entry)list.get(r)).setColor(Color.LIGHT_GRAY);
-		setStatusLineAndWait( 13,  "Exchanging i+1:" +(i+1)+ " and r:" +r );
-		Entry temp = (Entry) list.get(i+1);								
-		list.set(i+1,list.get(r));					
-		list.set(r,temp);
-		((Entry)list.get(i+1)).setColor(Color.BLUE);
-		((Entry)list.get(r)).setColor(Color.BLUE);
-		setStatusLineAndWait( 14,  "Returns i+1" );
+			}
+			else {
+				comparisons = comparisons + 1;
+				setStatusLineAndWait( 12,  "Comparing A[i] > x" );
+				if(((Entry)list.get(i)).getValue() > x.getValue()){
+					copies = copies +3;
+					((Entry)list.get(i)).setColor(Color.LIGHT_GRAY);
+					((Entry)list.get(gt)).setColor(Color.LIGHT_GRAY);
+					setStatusLineAndWait( 13,  "Exchanging i:" +i+ " and gt:" +gt );
+					Entry temp = (Entry) list.get(i);
+					list.set(i,list.get(gt));
+					list.set(gt,temp);
+					((Entry)list.get(i)).setColor(Color.BLUE);
+					((Entry)list.get(gt)).setColor(Color.BLUE);
+					gt = gt - 1;
+				}
+				else {
+					setStatusLineAndWait( 14,  "Equal to x, increment i" );
+					i = i + 1;
+				}
+			}
+		}
+		setStatusLineAndWait( 15,  "Returns lt:" +lt+ " and gt:" +gt );
 		// Every entry is reset to black so no colours from this partition carry into the next
 		// step.
 		Iterator iterator = list.iterator();						
@@ -172,23 +190,23 @@
 			Entry s = (Entry) iterator.next();
 			s.setColor(Color.BLACK);
 		}
-		return i+1;
+		return new int[]{ lt, gt };
 	}
 
 	private void timedQuicksort(int p, int r){
 		// Ranges of one or no elements return at once, so timedPartition always gets r-p of at
 		// least 1.
 		if(p<r){
-			int q = timedPartition(p,r);
-			timedQuicksort(p, q-1 );
-			timedQuicksort(q+1, r );	
+			int[] bounds = timedPartition(p,r);
+			timedQuicksort(p, bounds[0]-1 );
+			timedQuicksort(bounds[1]+1, r );
 		}
 	}
 	
 	/**
 	 * Same steps and counts as visualPartition, without colours or pauses.
 	 */
-	private int timedPartition( int p, int r) {	
+	private int[] timedPartition( int p, int r) {
 		int randomElementNumber = rand.nextInt(r-p) + p;
 		int t = timedList[randomElementNumber];
 		timedList[randomElementNumber] = timedList[r];
@@ -196,44 +214,57 @@
 		copies = copies +3;
 		int x = timedList[r];
 		copies = copies + 1;
-		int i = p-1;		
-		for(int j = p ; j < r ; j ++){
+		int lt = p;
+		int i = p;
+		int gt = r;
+		while( i <= gt ){
 			comparisons = comparisons + 1;
-			if(timedList[j] <= x ){
+			if(timedList[i] < x ){
+				copies = copies +3;
+				int temp = timedList[lt];
+				timedList[lt] = timedList[i];
+				timedList[i] = temp;
+				lt = lt + 1;
 				i = i + 1;
-				copies = copies +3;
-				int temp = timedList[i];								
-				timedList[i] = timedList[j];					
-				timedList[j] = temp;
-			}
-		}
-		copies =  copies + 3;
-		int temp = timedList[i + 1];								
-		timedList[i+1] = timedList[r];					
-		timedList[r] = temp;
-		return i+1;
+			}
+			else {
+				comparisons = comparisons + 1;
+				if(timedList[i] > x ){
+					copies = copies +3;
+					int temp = timedList[i];
+					timedList[i] = timedList[gt];
+					timedList[gt] = temp;
+					gt = gt - 1;
+				}
+				else {
+					i = i + 1;
+				}
+			}
+		}
+		return new int[]{ lt, gt };
 	}
 
 	
 	/**
-	 * The fifteen entries at indexes 0 to 14 are the line numbers used by setStatusLineAndWait.
+	 * The sixteen entries at indexes 0 to 15 are the line numbers used by setStatusLineAndWait.
 	 */
 	private void addCode() {
 		code.add( "QuickSort( array A , p , r )" );
 		code.add( "    if (p < r)" );
-		code.add( "        q = Partition(A , p, r)" );
-		code.add( "        QuickSort(A , p , q - 1)" );
-		code.add( "        QuickSort(A , q + 1 , r)" );
+		code.add( "        (lt , gt) = Partition(A , p, r)" );
+		code.add( "        QuickSort(A , p , lt - 1)" );
+		code.add( "        QuickSort(A , gt + 1 , r)" );
 		code.add( "Partition( array A , p , r)" );
 		code.add( "    Exchange(A[r], random element)");
 		code.add( "    x = A[r]" );
-		code.add( "    i = p - 1" );
-		code.add( "    for(j = p ; j < r ; j++)" );
-		code.add( "        if(A[j] <= x)" );
-		code.add( "            i = i + 1" );
-		code.add( "            Exchange(A[i] , A[j])" );
-		code.add( "Exchange(A[i+1] , A[r])" );
-		code.add( "return i+1" );
+		code.add( "    lt = p ; i = p ; gt = r" );
+		code.add( "    while(i <= gt)" );
+		code.add( "        if(A[i] < x)" );
+		code.add( "            Exchange(A[lt] , A[i]) ; lt = lt + 1 ; i = i + 1" );
+		code.add( "        else if(A[i] > x)" );
+		code.add( "            Exchange(A[i] , A[gt]) ; gt = gt - 1" );
+		code.add( "        else i = i + 1" );
+		code.add( "return (lt , gt)" );
 	}
 	
 	public boolean finishedSorting() {
